A host app that resolves two themes which differ in only a few settings, such as a light and a dark variant, has to repeat every shared value in both theme builders today. Any setting that is missing from one builder goes straight to the built-in default, so the variants drift apart easily. Allow a theme to be resolved with a second, optional builder that supplies whatever the first one leaves unset, in every section of the theme. Built-in and derived defaults should apply only when neither builder has a value. Existing calls must keep giving the same theme.

Today resolveTheme knows exactly two sources for a value: the ThemeBuilder it is called on, and a default. Every setting except two optional images follows the same pattern, a nullable read from the builder followed by an elvis operator and either a fixed value or something derived from other settings. Nothing lets one theme say that it is like another theme apart from a few settings.

The need shows most clearly with the isDark flag. A host that wants a light and a dark variant resolves two builders, and most of what it customises, such as the grid columns, insets, font, share icon and quiz colors, probably has nothing to do with darkness. If it sets lists.grid.columns to 3 on the light builder and forgets it on the dark one, the dark theme silently gets 2 columns, because the line reads the builder's own value and then falls to 2. Nothing signals the mismatch.

I want a third source between those two: an optional ThemeBuilder parameter called base, with null as its default. Each setting then resolves in a fixed order, first the receiver, then base, then the default that exists today. With base set to the light builder, the dark theme from the example gets 3 columns. If the dark builder sets 4 itself, it still gets 4.

The obvious alternative is to accept an already resolved UiTheme.Theme as the source of missing values. I reject that because a resolved theme no longer distinguishes what the host chose from what was filled in. A light theme resolved with no instruction settings carries black as its heading color. If a dark theme inherited that value, it would put black text on its own black default background. A builder still has its unset values as null, so the dark theme inherits only real choices and the isDark branches keep working for the rest.

Another option is to merge the two builders into one and resolve the result. That means constructing or mutating a builder, and a host that resolves both variants from the same objects could then see one builder changed by the other's resolution. Reading base at each elvis chain leaves both builders untouched and keeps the precedence visible next to the default it precedes.

Scope matters here. If base covered colors and lists but not, say, poll settings, a host would have to remember which sections are shared, which is the same trap in a smaller form. So every section has to honour it: colors, font, primitives, lists, story tiles, player, buttons, instructions and engagement units. The isDark flag and the name stay plain arguments, since they identify the variant being resolved.

The text colors need some care. The present code computes secondary and tertiary by repeating the primary lookup with its hex default inside parentheses. Adding a third source to each repetition would make those lines hard to read, and it would be easy to miss one. I resolve the white and black primaries once into whitePrimary and blackPrimary, and derive the 0.85 and 0.7 alpha variants from them. If only base sets white.primary, the resolved secondary is then that color at 0.85 alpha, rather than "#ffffff" at 0.85 alpha.

Derived values raise a real precedence question. Suppose the receiver sets primitives.cornerRadius to 12 and base sets buttons.cornerRadius to 6. Either 6 or 12 could be defended for the button. I choose 6, because a value that someone set explicitly should beat one that this function works out. The same rule covers a secondary text color set only in base while the receiver sets just the primary. One rule for all settings is easier to predict than exceptions, and it belongs in the function's documentation.

When base sets only primitives.cornerRadius to 6 and nobody sets a button radius, the button also gets 6, because buttons fall back to the resolved primitive. Without base it gets 4, as it does now. The same flow applies to colors: a primary color found only in base reaches the unread indicators, since those use the resolved colors local.

Boolean settings work correctly with this approach because the elvis operator tests for null and not for truth. If the receiver sets player.showTimestamp to false and base sets it to true, the result is false. If the receiver leaves it unset and base says false, the result is false, where the default alone would give true.

Two settings have no default at all: the rectangular unread indicator image and the poll's selectedAnswerBorderImage. They now read base as well and remain null when neither builder sets them. One limitation follows: a variant cannot drop an image that base supplies, because an unset value and a deliberate null look the same in the builder. A host that needs this can leave the image out of the shared builder, so I accept the limit.

The icons keep their lazy loading. ContextCompat.getDrawable sits at the end of the chain, so a drawable resource is loaded only when neither builder supplies the icon. An icon taken from base is the same Drawable instance that base holds, so two themes can share it, just as they would if the host passed one instance to both builders by hand.

Compatibility is simple for Kotlin callers: the parameter comes last and defaults to null, and with null every safe call yields null, so each chain ends where it ends today. The JVM signature would change, though, and a Java caller could not use the default. @JvmOverloads keeps the three-argument form available at almost no cost. Several comments also speak of a single builder, for example about the column count and the default typeface, so they have to mention base.

Tests should first pin that a call without base gives the same values as before, in both dark and light mode. They should then cover one setting per section taken from base, the receiver winning when both builders set a value, and an explicit false surviving a true in base. The two derived cases deserve their own checks: the alpha variants built from base's primary, and the button radius of 6 winning over the receiver's primitive 12. A dark theme whose base leaves the instructions unset should still get the dark heading color and icons.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete, non-null theme from a ThemeBuilder whose settings may be left unset: each
- * value the builder supplies is kept, and each missing one is filled with a fixed default or with
- * a value derived from earlier resolved parts. Colors and primitives are resolved first, because
+ * value the builder supplies is kept, and each missing one is taken from an optional base builder
+ * or, failing that, filled with a fixed default or with a value derived from earlier resolved
+ * parts. Colors and primitives are resolved first, because
  * later sections (story tiles, buttons, instructions, engagement units) use them as fallbacks. The
  * isDark flag picks light or dark variants for text colors and instruction icons. All sections are
  * then packed into one UiTheme.Theme along with the name.
@@ -19,122 +20,149 @@
  * Extension on ThemeBuilder, so bare names such as colors or lists read the builder's own values
  * until a local of the same name is declared. The context is used only to load the default font
  * and drawables.
+ *
+ * Each setting this builder leaves unset is read from [base] before any default applies, so that
+ * themes can share settings. A value set in [base] also wins over one that would be derived here,
+ * such as the alpha-based text colors or the button corner radius.
  */
+@JvmOverloads
 fun ThemeBuilder.resolveTheme(
     ctx: Context,
     isDark: Boolean,
-    name: String
+    name: String,
+    base: ThemeBuilder? = null
 ): UiTheme.Theme {
+    val whitePrimary =
+        colors.white.primary ?: base?.colors?.white?.primary ?: "#ffffff".ofHexCode()
+    val blackPrimary =
+        colors.black.primary ?: base?.colors?.black?.primary ?: "#1A1A1A".ofHexCode()
+
     // Once declared, this local shadows the builder's colors, so every later colors reference gets
     // resolved, non-null values. Secondary and tertiary text colors that are left unset are built
     // from the resolved primary at 0.85 and 0.7 alpha. For example, with no white settings at all,
     // secondary is "#ffffff" at 0.85 alpha.
     val colors = UiTheme.Theme.Colors(
-        primary = colors.primary ?: "#1C62EB".ofHexCode(),
-        success = colors.success ?: "#3BB327".ofHexCode(),
-        alert = colors.alert ?: "#E21219".ofHexCode(),
+        primary = colors.primary ?: base?.colors?.primary ?: "#1C62EB".ofHexCode(),
+        success = colors.success ?: base?.colors?.success ?: "#3BB327".ofHexCode(),
+        alert = colors.alert ?: base?.colors?.alert ?: "#E21219".ofHexCode(),
         white = UiTheme.Theme.Colors.TextColorsSet(
-            primary = colors.white.primary ?: "#ffffff".ofHexCode(),
-            secondary = colors.white.secondary ?: (colors.white.primary ?: "#ffffff".ofHexCode())
-                .withAlpha(0.85),
-            tertiary = colors.white.tertiary ?: (colors.white.primary ?: "#ffffff".ofHexCode())
-                .withAlpha(0.7)
+            primary = whitePrimary,
+            secondary = colors.white.secondary ?: base?.colors?.white?.secondary
+                ?: whitePrimary.withAlpha(0.85),
+            tertiary = colors.white.tertiary ?: base?.colors?.white?.tertiary
+                ?: whitePrimary.withAlpha(0.7)
         ),
         black = UiTheme.Theme.Colors.TextColorsSet(
-            primary = colors.black.primary ?: "#1A1A1A".ofHexCode(),
-            secondary = colors.black.secondary ?: (colors.black.primary ?: "#1A1A1A".ofHexCode())
-                .withAlpha(0.85),
-            tertiary = colors.black.tertiary ?: (colors.black.primary ?: "#1A1A1A".ofHexCode())
-                .withAlpha(0.7)
-        )
-    )
-
-    // Without a builder font, a default typeface in normal style is created for this context.
-    val font: Typeface = this.font ?: TypefaceCompat.create(ctx, null, Typeface.NORMAL)
+            primary = blackPrimary,
+            secondary = colors.black.secondary ?: base?.colors?.black?.secondary
+                ?: blackPrimary.withAlpha(0.85),
+            tertiary = colors.black.tertiary ?: base?.colors?.black?.tertiary
+                ?: blackPrimary.withAlpha(0.7)
+        )
+    )
+
+    // Without a font in either builder, a default typeface in normal style is created.
+    val font: Typeface = this.font ?: base?.font
+        ?: TypefaceCompat.create(ctx, null, Typeface.NORMAL)
 
     // Like colors, this local shadows the builder's primitives; buttons later falls back to this
     // resolved radius, which is 4 when unset.
     val primitives = UiTheme.Theme.Primitives(
-        cornerRadius = primitives.cornerRadius ?: 4
+        cornerRadius = primitives.cornerRadius ?: base?.primitives?.cornerRadius ?: 4
     )
 
     // Plain integer fallbacks for row, grid and home layouts; the grid has 2 columns unless the
-    // builder sets another count.
+    // builder or base sets another count.
     val lists = UiTheme.Theme.Lists(
         row = UiTheme.Theme.Lists.Row(
-            tileSpacing = lists.row.tileSpacing ?: 8,
-            startInset = lists.row.startInset ?: 12,
-            endInset = lists.row.endInset ?: 12
+            tileSpacing = lists.row.tileSpacing ?: base?.lists?.row?.tileSpacing ?: 8,
+            startInset = lists.row.startInset ?: base?.lists?.row?.startInset ?: 12,
+            endInset = lists.row.endInset ?: base?.lists?.row?.endInset ?: 12
         ),
         grid = UiTheme.Theme.Lists.Grid(
-            tileSpacing = lists.grid.tileSpacing ?: 8,
-            columns = lists.grid.columns ?: 2,
-            topInset = lists.grid.topInset ?: 12,
-            bottomInset = lists.grid.bottomInset ?: 12
+            tileSpacing = lists.grid.tileSpacing ?: base?.lists?.grid?.tileSpacing ?: 8,
+            columns = lists.grid.columns ?: base?.lists?.grid?.columns ?: 2,
+            topInset = lists.grid.topInset ?: base?.lists?.grid?.topInset ?: 12,
+            bottomInset = lists.grid.bottomInset ?: base?.lists?.grid?.bottomInset ?: 12
         ),
         home = UiTheme.Theme.Lists.Home(
-            startInset = lists.home.startInset ?: 16,
-            endInset = lists.home.endInset ?: 16
+            startInset = lists.home.startInset ?: base?.lists?.home?.startInset ?: 16,
+            endInset = lists.home.endInset ?: base?.lists?.home?.endInset ?: 16
         )
     )
 
     // The builder's textSize becomes titleSize. Circular tile title colors follow isDark: white
     // primary and tertiary on dark, black on light. The rectangular unread indicator image has no
-    // fallback, so it can stay unset.
+    // default, so it can stay unset.
     val storyTiles = UiTheme.Theme.StoryTiles(
         title = UiTheme.Theme.StoryTiles.Title(
-            titleSize = storyTiles.title.textSize ?: 11,
-            lineHeight = storyTiles.title.lineHeight ?: 13,
-            alignment = storyTiles.title.alignment ?: Gravity.CENTER
+            titleSize = storyTiles.title.textSize ?: base?.storyTiles?.title?.textSize ?: 11,
+            lineHeight = storyTiles.title.lineHeight ?: base?.storyTiles?.title?.lineHeight ?: 13,
+            alignment = storyTiles.title.alignment ?: base?.storyTiles?.title?.alignment
+                ?: Gravity.CENTER
         ),
 
         circularTile = UiTheme.Theme.StoryTiles.CircularTile(
             title = UiTheme.Theme.StoryTiles.CircularTile.Title(
                 textColor = storyTiles.circularTile.title.textColor
+                    ?: base?.storyTiles?.circularTile?.title?.textColor
                     ?: if (isDark) colors.white.primary else colors.black.primary,
                 readTextColor = storyTiles.circularTile.title.readTextColor
+                    ?: base?.storyTiles?.circularTile?.title?.readTextColor
                     ?: if (isDark) colors.white.tertiary else colors.black.tertiary
             ),
             unreadIndicator = UiTheme.Theme.StoryTiles.CircularTile.UnreadIndicator(
-                color = storyTiles.circularTile.unreadIndicator.color ?: colors.primary,
+                color = storyTiles.circularTile.unreadIndicator.color
+                    ?: base?.storyTiles?.circularTile?.unreadIndicator?.color ?: colors.primary,
                 readColor = storyTiles.circularTile.unreadIndicator.readColor
+                    ?: base?.storyTiles?.circularTile?.unreadIndicator?.readColor
                     ?: "#C1C1C1".ofHexCode()
             )
         ),
         rectangularTile = UiTheme.Theme.StoryTiles.RectangularTile(
             title = UiTheme.Theme.StoryTiles.RectangularTile.Title(
-                textColor = storyTiles.rectangularTile.title.textColor ?: colors.white.primary
+                textColor = storyTiles.rectangularTile.title.textColor
+                    ?: base?.storyTiles?.rectangularTile?.title?.textColor ?: colors.white.primary
             ),
             unreadIndicator = UiTheme.Theme.StoryTiles.RectangularTile.UnreadIndicator(
-                image = storyTiles.rectangularTile.unreadIndicator.image,
+                image = storyTiles.rectangularTile.unreadIndicator.image
+                    ?: base?.storyTiles?.rectangularTile?.unreadIndicator?.image,
                 alignment = storyTiles.rectangularTile.unreadIndicator.alignment
+                    ?: base?.storyTiles?.rectangularTile?.unreadIndicator?.alignment
                     ?: Gravity.END,
                 backgroundColor = storyTiles.rectangularTile.unreadIndicator.backgroundColor
+                    ?: base?.storyTiles?.rectangularTile?.unreadIndicator?.backgroundColor
                     ?: colors.primary,
                 textColor = storyTiles.rectangularTile.unreadIndicator.textColor
+                    ?: base?.storyTiles?.rectangularTile?.unreadIndicator?.textColor
                     ?: colors.white.primary,
-                textSize = storyTiles.rectangularTile.unreadIndicator.textSize ?: 11
+                textSize = storyTiles.rectangularTile.unreadIndicator.textSize
+                    ?: base?.storyTiles?.rectangularTile?.unreadIndicator?.textSize ?: 11
             ),
-            padding = storyTiles.rectangularTile.padding ?: 8
+            padding = storyTiles.rectangularTile.padding
+                ?: base?.storyTiles?.rectangularTile?.padding ?: 8
         )
     )
 
     // Visibility flags default to no story icon, with timestamp and share button shown. Each
-    // default drawable is loaded from resources only when the builder supplies no icon.
+    // default drawable is loaded from resources only when neither builder supplies the icon.
     val player = UiTheme.Theme.Player(
-        showStoryIcon = player.showStoryIcon ?: false,
-        showTimestamp = player.showTimestamp ?: true,
-        showShareButton = player.showShareButton ?: true,
+        showStoryIcon = player.showStoryIcon ?: base?.player?.showStoryIcon ?: false,
+        showTimestamp = player.showTimestamp ?: base?.player?.showTimestamp ?: true,
+        showShareButton = player.showShareButton ?: base?.player?.showShareButton ?: true,
         icons = UiTheme.Theme.Player.Icons(
-            share = player.icons.share ?: ContextCompat.getDrawable(
+            share = player.icons.share ?: base?.player?.icons?.share
+            ?: ContextCompat.getDrawable(
                 ctx,
                 R.drawable.storyteller_ic_share_2
             )!!,
-            refresh = player.icons.refresh ?: ContextCompat.getDrawable(
+            refresh = player.icons.refresh ?: base?.player?.icons?.refresh
+            ?: ContextCompat.getDrawable(
                 ctx,
                 R.drawable.storyteller_refresh_white
             )!!,
-            close = player.icons.close ?: ContextCompat.getDrawable(
+            close = player.icons.close ?: base?.player?.icons?.close
+            ?: ContextCompat.getDrawable(
                 ctx,
                 R.drawable.storyteller_ic_close_white
             )!!
@@ -144,41 +172,50 @@
     // Button defaults are white background and black text from the resolved colors. Corner radius
     // falls back to the resolved primitive radius, not the builder's raw value.
     val buttons = UiTheme.Theme.Buttons(
-        backgroundColor = buttons.backgroundColor ?: colors.white.primary,
-        textColor = buttons.textColor ?: colors.black.primary,
-        textCase = buttons.textCase ?: TextCase.DEFAULT,
-        cornerRadius = buttons.cornerRadius ?: primitives.cornerRadius
+        backgroundColor = buttons.backgroundColor ?: base?.buttons?.backgroundColor
+            ?: colors.white.primary,
+        textColor = buttons.textColor ?: base?.buttons?.textColor ?: colors.black.primary,
+        textCase = buttons.textCase ?: base?.buttons?.textCase ?: TextCase.DEFAULT,
+        cornerRadius = buttons.cornerRadius ?: base?.buttons?.cornerRadius
+            ?: primitives.cornerRadius
     )
 
     // Dark mode swaps the light and dark roles: heading and subheading use white, the background
     // uses black primary, and the icons use the dark resource variants. The button background
-    // takes the heading's tone and its text takes the background's tone, so the two always
+    // takes the heading's tone and its text takes the background's tone, so the two defaults
     // contrast.
     val instructions = UiTheme.Theme.Instructions(
-        show = instructions.show ?: true,
-        headingColor = instructions.headingColor ?: if (isDark) colors.white.primary
+        show = instructions.show ?: base?.instructions?.show ?: true,
+        headingColor = instructions.headingColor ?: base?.instructions?.headingColor
+        ?: if (isDark) colors.white.primary
         else colors.black.primary,
-        subheadingColor = instructions.subheadingColor ?: if (isDark) colors.white.secondary
+        subheadingColor = instructions.subheadingColor ?: base?.instructions?.subheadingColor
+        ?: if (isDark) colors.white.secondary
         else colors.black.secondary,
-        backgroundColor = instructions.backgroundColor ?: if (isDark) colors.black.primary
+        backgroundColor = instructions.backgroundColor ?: base?.instructions?.backgroundColor
+        ?: if (isDark) colors.black.primary
         else colors.white.primary,
         icons = UiTheme.Theme.Instructions.Icons(
-            forwardIcon = instructions.icons.forward ?: ContextCompat.getDrawable(
+            forwardIcon = instructions.icons.forward ?: base?.instructions?.icons?.forward
+            ?: ContextCompat.getDrawable(
                 ctx,
                 if (isDark) R.drawable.storyteller_ic_forward_dark
                 else R.drawable.storyteller_ic_forward_light
             )!!,
-            pauseIcon = instructions.icons.pause ?: ContextCompat.getDrawable(
+            pauseIcon = instructions.icons.pause ?: base?.instructions?.icons?.pause
+            ?: ContextCompat.getDrawable(
                 ctx,
                 if (isDark) R.drawable.storyteller_ic_pause_dark
                 else R.drawable.storyteller_ic_pause_light
             )!!,
-            backIcon = instructions.icons.back ?: ContextCompat.getDrawable(
+            backIcon = instructions.icons.back ?: base?.instructions?.icons?.back
+            ?: ContextCompat.getDrawable(
                 ctx,
                 if (isDark) R.drawable.storyteller_ic_back_dark
                 else R.drawable.storyteller_ic_back_light
             )!!,
-            moveIcon = instructions.icons.move ?: ContextCompat.getDrawable(
+            moveIcon = instructions.icons.move ?: base?.instructions?.icons?.move
+            ?: ContextCompat.getDrawable(
                 ctx,
                 if (isDark) R.drawable.storyteller_ic_move_dark
                 else R.drawable.storyteller_ic_move_light
@@ -186,8 +223,10 @@
         ),
         button = UiTheme.Theme.Instructions.Button(
             backgroundColor = instructions.button.backgroundColor
+                ?: base?.instructions?.button?.backgroundColor
                 ?: if (isDark) colors.white.primary else colors.black.primary,
             textColor = instructions.button.textColor
+                ?: base?.instructions?.button?.textColor
                 ?: if (isDark) colors.black.primary else colors.white.primary
         )
     )
@@ -196,19 +235,28 @@
     // correct and incorrect colors reuse the resolved success and alert colors.
     val engagementUnits = UiTheme.Theme.EngagementUnits(
         poll = UiTheme.Theme.EngagementUnits.Poll(
-            answerTextColor = engagementUnits.poll.answerTextColor ?: colors.black.primary,
-            percentBarColor = engagementUnits.poll.percentBarColor ?: "#CDD0DC".ofHexCode(),
+            answerTextColor = engagementUnits.poll.answerTextColor
+                ?: base?.engagementUnits?.poll?.answerTextColor ?: colors.black.primary,
+            percentBarColor = engagementUnits.poll.percentBarColor
+                ?: base?.engagementUnits?.poll?.percentBarColor ?: "#CDD0DC".ofHexCode(),
             selectedAnswerBorderColor = engagementUnits.poll.selectedAnswerBorderColor
+                ?: base?.engagementUnits?.poll?.selectedAnswerBorderColor
                 ?: colors.white.tertiary,
             answeredMessageTextColor = engagementUnits.poll.answeredMessageTextColor
+                ?: base?.engagementUnits?.poll?.answeredMessageTextColor
                 ?: colors.white.tertiary,
-            selectedAnswerBorderImage = engagementUnits.poll.selectedAnswerBorderImage,
-            showVoteCount = engagementUnits.poll.showVoteCount ?: true,
-            showPercentBarBackground = engagementUnits.poll.showPercentBarBackground ?: false
+            selectedAnswerBorderImage = engagementUnits.poll.selectedAnswerBorderImage
+                ?: base?.engagementUnits?.poll?.selectedAnswerBorderImage,
+            showVoteCount = engagementUnits.poll.showVoteCount
+                ?: base?.engagementUnits?.poll?.showVoteCount ?: true,
+            showPercentBarBackground = engagementUnits.poll.showPercentBarBackground
+                ?: base?.engagementUnits?.poll?.showPercentBarBackground ?: false
         ),
         triviaQuiz = UiTheme.Theme.EngagementUnits.TriviaQuiz(
-            correctColor = engagementUnits.triviaQuiz.correctColor ?: colors.success,
-            incorrectColor = engagementUnits.triviaQuiz.incorrectColor ?: colors.alert
+            correctColor = engagementUnits.triviaQuiz.correctColor
+                ?: base?.engagementUnits?.triviaQuiz?.correctColor ?: colors.success,
+            incorrectColor = engagementUnits.triviaQuiz.incorrectColor
+                ?: base?.engagementUnits?.triviaQuiz?.incorrectColor ?: colors.alert
         )
     )
 
